When a shopper using a gift card confirms their login mobile as their phone number, the flow ends at a success toast and they must start over to reach the pay password. Once the number is set, take them straight on to pay-password verification.

When the mobile confirmation succeeds, the callback copies the mobile into the in-memory model with setUcMobile, shows the setting_success toast and stops. Pay-password verification is only started from the final else of the routing, which a shopper who has just confirmed a number does not pass through. They have done what was asked and are still left on the order screen, having to trigger the gift card step again. Both ways into this handler, the order presenter calling handleError directly and the dispatcher's entry for code 622, should gain from going on.

The verification start is a choice between two modes based on UserPrefs.getUserMobile(): 3 when it is empty, 2 otherwise. I want the same choice in both places, so I move it into a private startPayPwdVerify and call it from the else branch and from the success callback. Repeating the query that started the flow is the alternative, but it would cost more requests and put the shopper through dialogs they have already answered.

The confirmation is a network call, so the activity may be finishing by the time it returns. In that case I keep the toast and skip the new screen. The else branch gets no such check, so its behaviour stays as it is. I read the stored mobile at the moment of the call and do not write it: whether a successful confirmation should also refresh that preference still has to be checked, because an empty value selects mode 3 even though a number has just been set.

With a stored mobile of 13800000000, a successful confirmation today gives the toast and nothing else; afterwards it gives the toast and then PayPwdVerifyActivity in mode 2. With an empty stored mobile the second step is mode 3. A test should pin both modes after a successful confirmation, no start when the activity is finishing, and unchanged modes for the direct route.

@@ -127,19 +127,18 @@
                                         // again through PhoneBindUtils here.
                                         phoneInfoModel.setUcMobile(phoneInfoModel.getMobile());
                                         Toaster.showResId(R.string.setting_success);
+                                        // The mobile is set now, so go on to verification unless
+                                        // the activity went away during the request.
+                                        if (!activity.isFinishing()) {
+                                            startPayPwdVerify();
+                                        }
                                     }
                                 });
                         return true;
                     }
                 }).buildAndShow();
             } else {
-                // Verification starts with mode 3 when no user mobile is stored in prefs, and with
-                // mode 2 otherwise.
-                if (TextUtils.isEmpty(UserPrefs.getUserMobile())) {
-                    PayPwdVerifyActivity.start(activity, 3, false, null);
-                } else {
-                    PayPwdVerifyActivity.start(activity, 2, false, null);
-                }
+                startPayPwdVerify();
             }
         } else if (target instanceof MyPhoneInfoModel) {
             MyPhoneInfoModel infoModel = (MyPhoneInfoModel) target;
@@ -179,4 +178,13 @@
             FeedbackLog.reportCrash("can't get SecurityModel in use gift card");
         }
     }
+
+    /**
+     * Verification starts with mode 3 when no user mobile is stored in prefs, and with mode 2
+     * otherwise.
+     */
+    private void startPayPwdVerify() {
+        int mode = TextUtils.isEmpty(UserPrefs.getUserMobile()) ? 3 : 2;
+        PayPwdVerifyActivity.start(activity, mode, false, null);
+    }
 }
